A host activity opened through the home test helpers is never destroyed. The call that opens it drops the only handle, so its bus subscription outlives the test. A later test's fragment event then reaches the old host as well as the new screen.

Once a newer host or main screen is started, earlier hosts should stop taking fragments from the bus. Tests also need a `closeHosts()` call that ends every host, as `closeMainScreens()` does for main screens. In both calls, one screen failing to close must not leave the others running.

The host class holds a FragmentHolder subscription in its pushes field, and the only place that disposes it is onDestroy. That is sound as long as somebody destroys the host. Nobody does: host() builds the activity, sets it up and takes the activity out of the controller in a single expression, so the controller is gone before the method has done anything else. The activity alone gives a test no Robolectric handle to pause, stop and destroy it with.

The main screen gets better treatment. startMain puts its controller in a static list, and closeMainScreens walks that list. So the file already has a pattern for screens that must be ended, and the host simply sits outside it. The comment on pushes says a destroyed host stops pushing fragments, which is accurate but describes something that these helpers never bring about.

The consequence reaches across tests. The bus is probably process-wide, since startMain's own comment says the bus subscriptions of a main screen live until it is destroyed. A host left by one test therefore still listens during the next. A FragmentHolder event carries one Fragment instance, and two navigators that both try to add it will probably collide in the fragment manager. Even when nothing throws, the fragment may land in the wrong activity.

Take two tests that each call host() once, giving host A and then host B. Under the present lines, A's subscription is still live when the second test triggers a product screen, so both A and B receive the event. Under the new lines, the second host() call disposes A's subscription before B is built, so B is the only host that receives it. A test with a single host, and none left running by an earlier test, sees no difference, because the list of earlier hosts is empty at that point.

I want that part to work without any help from the tests. SearchProductFragmentTest opens a host and asserts that no product gallery is shown, which is the sort of check a stray listener can disturb. If the fix depended entirely on a new clean-up call, every class that opens a host would stay exposed until it adopted the call. Silencing earlier hosts at the next start protects them straight away.

Fully destroying the earlier hosts inside host() is the obvious stronger variant, and I decide against it. Such a host may belong to a previous test, whose Robolectric environment has probably been reset since, and running its pause, stop and destroy callbacks at that moment could fail a test that has nothing to do with it. Disposing a subscription runs no activity callbacks and is safe to repeat, so it is the right amount to do automatically.

Silencing alone is not enough either. The fragments inside a host may hold subscriptions of their own that end only with their lifecycle, and the activity stays reachable. So there is also an explicit closeHosts() that takes each host through pause, stop and destroy while its test is still the current one. Classes that open hosts should call it when a test ends; whether each of them already has a suitable clean-up method still has to be checked.

I could fold the hosts into closeMainScreens instead of adding a second call. ShowcaseFragmentTest and DeliveryPromptTest already use that method, though, and they would then begin destroying hosts left behind by unrelated classes, with the reset problem described above. Keeping the two lists and the two calls apart means closeMainScreens ends main screens only, as its name promises.

startMain has to silence hosts too. It resets process state to imitate a fresh start, and no host from before could exist in a fresh process. Without this, a host left by one class would still answer events posted while a later class works with the main screen. I do it as the first statement, ahead of the reset, so that nothing the reset or the start may post can reach an old host.

The reverse case stays as it is. Starting a host does nothing to a main screen that is still open, because main screens have their own closing call and a test may hold on to one deliberately. The one difference a caller can notice is a test that keeps two hosts, or a host followed by a main screen: the older host keeps showing what it shows but takes no further fragments. I state that in the comment on host().

While I am giving both lists the same ending, the loop in closeMainScreens needs attention. It clears the list only after every screen has been destroyed. Suppose three screens are open and the second throws in stop. Today the first is destroyed, the exception leaves the loop, the third is never touched, and all three entries remain. The next call then begins by pausing the first one again, which is exactly the double destruction that the comment there says clearing prevents.

With the shared ending, each entry leaves the list just before it is closed. In the same example the first screen is destroyed, the second fails, the third is still destroyed, and the list is empty when the second's exception is thrown. Any later failures are attached to that first one as suppressed exceptions, so the test report still leads with the same error as today. When nothing fails, the order remains the order of starting. I catch only RuntimeException; an Error goes straight through, and the screens not yet reached stay listed for another call.

onDestroy needs no new logic. A host that was silenced earlier disposes its subscription a second time there, and a Disposable accepts that quietly. I note it in the comment so nobody later adds a check for it. The comments on the pushes field, on the list of main screens and at the top of the file also have to change, because they describe onDestroy as the only end of the subscription and mention no tracking of hosts.

Tests should pin down a few things. After two host() calls, the first host's pushes is disposed and the second's is not, and a posted FragmentHolder event shows its fragment only in the second. After host() and then startMain(), the host's pushes is disposed. After closeHosts(), each host reports itself destroyed, and another closeHosts() does nothing. For the failure path, a host whose subscription is replaced by one that throws on dispose would not reach the shared ending, since silencing comes first; a hosted fragment that throws in onStop is the better probe.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers for the showcase tests: they start the main screen or a bare host activity under
- * Robolectric and read what the home tab's RecyclerView shows. Every activity started through
- * startMain is kept in a static list, so closeMainScreens can pause, stop and destroy all of them
- * after a test. main builds on startMain and then waits until the showcase is loaded and laid out.
+ * Robolectric and read what the home tab's RecyclerView shows. Every activity started here is kept
+ * in a static list, main screens in one and hosts in another, so closeMainScreens and closeHosts
+ * can pause, stop and destroy all of them after a test. Starting a host or a main screen also takes
+ * the bus subscription from the hosts started before it, so a host that a test left running can't
+ * answer the events of the next one.
+ * main builds on startMain and then waits until the showcase is loaded and laid out.
  * Rows are always reached through rowView, which scrolls a position into view and runs the main
  * looper through layOut, because a RecyclerView only binds the rows it has laid out. Other helpers
  * call the app's ApiClient directly, read SegmentifyManager's viewed products by reflection, and
@@ -61,8 +64,9 @@
          */
         public FragmentNavigator navigator;
         /**
-         * The FragmentHolder subscription, disposed in onDestroy so a destroyed host stops pushing
-         * fragments.
+         * The FragmentHolder subscription. It is disposed as soon as a later host or main screen is
+         * started through the helpers below, and in onDestroy at the latest, so neither an outdated
+         * nor a destroyed host goes on pushing fragments.
          */
         public Disposable pushes;
 
@@ -91,15 +95,26 @@
         @Override
         protected void onDestroy() {
             // Disposed before super.onDestroy so no push reaches the fragment manager while the
-            // activity is being destroyed.
+            // activity is being destroyed. For a host that lost its subscription earlier this is a
+            // second dispose, which does nothing.
             pushes.dispose();
             super.onDestroy();
         }
     }
 
-    /** The host with an empty home root. */
+    /**
+     * The host with an empty home root. Hosts started earlier keep what they show but take no more
+     * fragments from the bus, so of all hosts only the one returned here answers later events. It
+     * runs until it is destroyed, so a test that takes one ends with {@link #closeHosts()}.
+     */
     public static Host host() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Done before the new host subscribes: a FragmentHolder event carries one Fragment
+        // instance, which can't be added by two navigators.
+        quietHosts();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        // Kept before the home root is added, so a host that fails on the way is still ended.
+        hosts.add(controller);
+        Host host = controller.get();
         // A bare Fragment is enough as the home root; the layOut call below lets its transaction
         // run before the host is returned.
         host.navigator.addRoot(new Fragment(), R.id.home);
@@ -109,16 +124,25 @@
     }
 
     /**
-     * Static, so it spans tests in one process; closeMainScreens empties it after destroying each
-     * entry.
+     * The main screens not ended yet, oldest first. Static, so it spans tests in one process;
+     * closeMainScreens takes each entry out as it destroys it.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /**
+     * The hosts not ended yet, oldest first. Static for the same reason: a host that one test left
+     * running has to be known when the next test starts a screen. closeHosts empties it.
+     */
+    private static final List<ActivityController<Host>> hosts = new ArrayList<>();
 
     /**
      * The main screen started as the splash starts it, with no product viewed yet. Its bus
      * subscriptions live until it is destroyed, so each test ends with {@link #closeMainScreens()}.
+     * Hosts started earlier take no more fragments from the bus.
      */
     public static ActivityController<MainActivity> startMain() throws Exception {
+        // A new process has no host from before, so none may answer what this start posts.
+        quietHosts();
         // Process state is reset and the viewed products cleared before the activity is built, so
         // its start sees no earlier product views.
         StartTestSupport.newProcess();
@@ -142,13 +166,54 @@
         return main;
     }
 
+    /** Ends every main screen started through startMain; hosts are left to closeHosts. */
     public static void closeMainScreens() {
-        for (ActivityController<MainActivity> main : started) {
-            // Each screen is taken through pause, stop and destroy so its subscriptions end;
-            // clearing the list afterward keeps a later call from destroying them twice.
-            main.pause().stop().destroy();
-        }
-        started.clear();
+        endAll(started);
+    }
+
+    /**
+     * Ends every host started through host, so that neither a host nor the screens in it hear the
+     * bus in a later test. Does nothing when no host is running.
+     */
+    public static void closeHosts() {
+        // No host may take a fragment that a screen posts while it is being ended.
+        quietHosts();
+        endAll(hosts);
+    }
+
+    /** Takes the bus subscription from every host not ended yet; what the hosts show stays. */
+    private static void quietHosts() {
+        for (ActivityController<Host> host : hosts) {
+            // Only the subscription is ended here, without any lifecycle callback, because the host
+            // may come from an earlier test. Hosts that are quiet already can be met again.
+            host.get().pushes.dispose();
+        }
+    }
+
+    /**
+     * Takes each screen through pause, stop and destroy, oldest first, so its subscriptions end. A
+     * screen that fails doesn't keep the others running: the first failure is thrown once all have
+     * had their turn, with any further ones suppressed in it.
+     */
+    private static <T extends FragmentActivity> void endAll(List<ActivityController<T>> running) {
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            // Taken out of the list before it is ended, which keeps a later call from destroying
+            // the same screen twice even when this one fails.
+            ActivityController<T> screen = running.remove(0);
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The texts of the home rows, each scrolled into view in turn. */
